The route menu shows only image buttons, and nothing in the code gives them a name. A user who cannot tell a picture apart cannot find out which category it opens without opening it, and a screen reader has nothing to announce. Each button should reveal its category name on long-press and expose that same name to accessibility services. Tapping a button should behave as it does now.

Right now `onCreate` only attaches `this` as the click listener to the five `ImageView` fields. `onClickEspecifico` then maps the view id to a fixed category string and starts `TurismoRutasLista` with it as the "categoria" extra. That string is the only name a button has in the code. It lives inside the intent-building branches, so nothing else can reach it. No long-click listener and no content description are set here, so long-pressing a picture does nothing and the buttons carry no description from these lines.

I want one source for the name, so the long-press hint, the content description and the extra can never drift apart. I'll pull the id-to-string mapping out of `onClickEspecifico` into a private `getCategoria(View)` that returns null for unknown ids. `onClickEspecifico` then builds a single intent when the result is non-null. This keeps its behaviour exactly: the same five strings, accents and spaces included, and still nothing for other ids. Keeping a second hard-coded table next to the click chain would be the obvious shortcut, but it doubles every literal and invites mismatches like "Contemporáneo" without the accent.

In `onCreate` I'll put the five fields in a small array and loop over them. Each button gets the click listener as before, a shared long-click listener and `setContentDescription(getCategoria(boton))`. The long-click listener is an anonymous `View.OnLongClickListener` rather than the activity implementing the interface. That keeps the class signature alone and the feature local to where the listeners are wired. It shows a short `Toast` with the category and returns true, so the press counts as consumed. For an unknown view it returns false so the event passes on. `Toast` needs a new import from `android.widget`, next to `ImageView`. The loop still relies on `bindPlantillaEspecifica` having run before `onCreate` reaches it. That holds exactly as it did for the five separate calls, so the existing comment stays accurate.

For example, long-pressing the Barroco image does nothing today. Afterwards it shows "Barroco" briefly and does not open the list. Tapping the Contemporáneo image starts `TurismoRutasLista` with categoria "Contemporáneo" both now and afterwards. With a screen reader, that image was probably announced without a name and now reads "Contemporáneo". Callers are unaffected: the activity is still started by class from `Turismo` and still listed by class in `TurismoTest`.

A test should check three things for each of the five buttons. The content description equals the category string. A long click returns true and does not start an activity. A click still starts `TurismoRutasLista` with the unchanged extra. One more check should confirm that a click on an unrelated view starts nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class TurismoRutas extends ActivityGeneral {
 
@@ -25,11 +26,24 @@
 		setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / RUTAS E ITINERARIOS");
 		// These fields are assigned only in bindPlantillaEspecifica, so that method has to have
 		// run before these calls.
-		bbArqueologico.setOnClickListener(this);
-		bbBarroco.setOnClickListener(this);
-		bbModernista.setOnClickListener(this);
-		bbContemporaneo.setOnClickListener(this);
-		bbRutaLiteraria.setOnClickListener(this);
+		// A long press shows the category name, since the buttons are images without text.
+		View.OnLongClickListener mostrarCategoria = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String categoria = getCategoria(view);
+				if (categoria == null) {
+					return false;
+				}
+				Toast.makeText(TurismoRutas.this, categoria, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		ImageView[] botones = { bbArqueologico, bbBarroco, bbModernista, bbContemporaneo, bbRutaLiteraria };
+		for (ImageView boton : botones) {
+			boton.setOnClickListener(this);
+			boton.setOnLongClickListener(mostrarCategoria);
+			boton.setContentDescription(getCategoria(boton));
+		}
 	}
 
 	@Override
@@ -54,27 +68,29 @@
 	protected void onClickEspecifico(View view) {
 		// The string is passed on unchanged, accents and spaces included, as the categoria extra.
 		// A click on any other view id does nothing.
-		if (view.getId() == R.id.imgBtnTurismoRutasArqueologico) {
+		String categoria = getCategoria(view);
+		if (categoria != null) {
 			Intent intentRegistro = new Intent(TurismoRutas.this, TurismoRutasLista.class);
-			intentRegistro.putExtra("categoria", "Arqueológico");
-			startActivity(intentRegistro);
-		} else if (view.getId() == R.id.imgBtnTurismoRutasBarroco) {
-			Intent intentRegistro = new Intent(TurismoRutas.this, TurismoRutasLista.class);
-			intentRegistro.putExtra("categoria", "Barroco");
-			startActivity(intentRegistro);
-		} else if (view.getId() == R.id.imgBtnTurismoRutasModernista) {
-			Intent intentRegistro = new Intent(TurismoRutas.this, TurismoRutasLista.class);
-			intentRegistro.putExtra("categoria", "Modernista");
-			startActivity(intentRegistro);
-		} else if (view.getId() == R.id.imgBtnTurismoRutasContemporaneo) {
-			Intent intentRegistro = new Intent(TurismoRutas.this, TurismoRutasLista.class);
-			intentRegistro.putExtra("categoria", "Contemporáneo");
-			startActivity(intentRegistro);
-		} else if (view.getId() == R.id.imgBtnTurismoRutasLiteraria) {
-			Intent intentRegistro = new Intent(TurismoRutas.this, TurismoRutasLista.class);
-			intentRegistro.putExtra("categoria", "Ruta Literaria");
+			intentRegistro.putExtra("categoria", categoria);
 			startActivity(intentRegistro);
 		}
 	}
 
+	// Devuelve la categoría asociada al botón, o null si la vista no es uno de ellos.
+	// The same string is the categoria extra, the long-press hint and the content description.
+	private String getCategoria(View view) {
+		if (view.getId() == R.id.imgBtnTurismoRutasArqueologico) {
+			return "Arqueológico";
+		} else if (view.getId() == R.id.imgBtnTurismoRutasBarroco) {
+			return "Barroco";
+		} else if (view.getId() == R.id.imgBtnTurismoRutasModernista) {
+			return "Modernista";
+		} else if (view.getId() == R.id.imgBtnTurismoRutasContemporaneo) {
+			return "Contemporáneo";
+		} else if (view.getId() == R.id.imgBtnTurismoRutasLiteraria) {
+			return "Ruta Literaria";
+		}
+		return null;
+	}
+
 }
